Downloaded pictures are decoded at full resolution whatever the size of the ImageView they go into, so a large photo shown in a small view holds many times the memory it needs. When the view has a known size, decode a larger picture at reduced resolution, but never below what the view needs to look as sharp as now. Views that show raw pixels, wrap their content or have no known size yet must keep getting the full picture. Callers that need every pixel, for zooming for instance, should be able to set a public `keepFullImage` switch on the dispatcher.

In the image role, `onSuccess(byte[] bArr)` casts `target` to an `ImageView`, passes the whole array to `BitmapFactory.decodeByteArray` without options, and hands the result to `setImageBitmap`. Nothing there looks at the view. The cost of the bitmap therefore follows from what the server sends, and has no relation to what the screen can show.

Take a picture of 4000 by 3000 pixels going into a view of 400 by 300. Today it decodes to twelve million pixels, which is 48 MB at four bytes per pixel, and the view then scales all of it down at drawing time. The view itself covers only 120,000 pixels. A few such pictures alive at once can put real pressure on the heap.

The platform already has the right tool: `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while it reads, so the large bitmap never exists. Decoding in full and then calling a scaling function would also end with a small bitmap, but the peak would still include the big one, and the peak is what hurts. So I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, choose a sample size, and decode once for real.

The sample size doubles for as long as the next halving still leaves both sides at least as large as the view. For the 4000 by 3000 picture in the 400 by 300 view, dividing by 8 gives 500 by 375, which still covers the view, while dividing by 16 gives a width of 250, which does not. The result is 8, and the bitmap takes about 750 KB. I stay with powers of two because the decoder rounds other values down to one anyway.

Requiring both sides to cover the view matters for the scale types. A cropped view needs the smaller relative side to be large enough, and a centre-inside view must not receive a picture smaller than itself, since it would not enlarge it. A panorama of 4000 by 500 in the same 400 by 300 view shows the consequence: halving gives a height of 250, below 300, so the sample size stays 1 and the picture decodes exactly as it does now. That saves nothing for this shape, but it never costs sharpness.

Two scale types do not fit this reasoning at all. `CENTER` draws the bitmap without scaling and `MATRIX` applies a matrix chosen by someone else, so in both cases the bitmap's own dimensions decide what appears. A reduced bitmap would visibly shrink the picture, so these views get a sample size of 1.

The next question is what counts as the size of the view. A view whose layout parameters say `WRAP_CONTENT` on either side takes that side from the picture, and its present width may merely reflect a placeholder. Reducing towards a placeholder would make the view itself come out smaller, so I treat a wrapped side as unknown. For any other side I take the larger of the laid-out size and the requested one. That way a view with a fixed size in its layout parameters benefits even before its first layout pass, and a view about to grow to a larger fixed size is not measured too small.

When a side is still unknown, the picture decodes in full. That covers a match-parent view before layout, where the laid-out size is 0 and the parameter is negative, and a view with no layout parameters at all. I consider posting the decode until after layout, but that would delay the picture and change when `setImageBitmap` runs, which a caller might notice. Falling back to today's result is the safer choice. Padding is included in the view's width and height, so it can only make the chosen size a little generous, never too small.

Some callers may want all the pixels although the view is small, for instance if the user can zoom in or if the bitmap is read back from the view later. The dispatcher cannot tell this from the view, so it needs a way to be told. A public field, `keepFullImage`, seems the natural form: `target` is already a public mutable field, and at least one caller creates a dispatcher and then assigns `target` from outside. Another constructor would add to a set of overloads that already take loosely typed arguments. The switch is off by default, so existing image callers get the saving without being touched. Whether any of them relies on the full bitmap still has to be checked, and such a caller would set the field before the download starts.

Bytes that cannot be decoded need no special path. The bounds pass then leaves a width of -1, the loop ends at once because the view sides are positive at that point, and the real decode returns null as it does today, so `setImageBitmap` still receives null. A null array still fails when its length is read. With a sample size of 1 and otherwise default options, the decode gives the same bitmap as the call without options.

The size logic goes into two private static helpers beside the other private methods. One turns a laid-out and a requested side into a usable number, and the other decides on the sample size. This leaves `onSuccess` short, and neither helper depends on the state of the instance. The only new import is `ViewGroup`, for its layout parameters. The description at the top of the class lists what each role does, so it should mention the reduction and the switch that turns it off.

A test should pin the bitmap that ends up in the view. The 4000 by 3000 picture in a fixed 400 by 300 view should come out at about 500 by 375, and the 4000 by 500 one untouched. The same large picture should stay at full size with `CENTER`, with a wrapped height, with a match-parent view not yet laid out, and with `keepFullImage` set. A picture of 300 by 200 should also keep its size, since it is already smaller than the view.

@@ -5,7 +5,8 @@
  * cover decision dialogs, login and edit confirmations, saving a location, the steps of
  * downloading and sharing documents, decoding images, the ends of animations, billing activity
  * results, bottom sheet insets, section selection and the rules for which medal types a tree
- * shows. Constructors set kind and target in different ways. One opens the app-id preferences and
+ * shows. Images larger than their view are decoded at reduced resolution unless keepFullImage is
+ * set. Constructors set kind and target in different ways. One opens the app-id preferences and
  * clears them the first time a no-backup marker file is created. Another builds a handler object
  * that depends on the SDK level.
  */
@@ -94,6 +95,7 @@
 import android.os.Looper;
 import android.os.ResultReceiver;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
@@ -131,6 +133,12 @@
      * other methods only read it.
      */
     public Object target;
+    /**
+     * Only read when image bytes arrive for an ImageView target, so it has to be set before then.
+     * When true the picture is decoded with all its pixels, for example because the user can zoom
+     * in. When false a picture larger than its view is decoded at reduced resolution.
+     */
+    public boolean keepFullImage;
 
     public TaskDispatcher(int kind, Object target, Object obj2) {
         this.kind = kind;
@@ -141,6 +149,53 @@
     }
 
     private final void resetPending() {
+    }
+
+    /**
+     * Returns the largest power of two by which the encoded picture can be reduced while both its
+     * sides still cover the view. Returns 1, meaning full resolution, when the view's size is not
+     * known or depends on the picture.
+     */
+    private static int sampleSizeFor(ImageView imageView, byte[] bArr) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        // These two types do not fit the picture to the view, so fewer pixels would show up as a
+        // smaller picture.
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return 1;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return 1;
+        }
+        int viewWidth = knownSide(imageView.getWidth(), params.width);
+        int viewHeight = knownSide(imageView.getHeight(), params.height);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 1;
+        }
+        // This pass reads only the picture's dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bArr, 0, bArr.length, bounds);
+        int sampleSize = 1;
+        // Example: 4000x3000 in a 400x300 view gives 8, because 500x375 still covers the view and
+        // 250x187 does not.
+        while (bounds.outWidth / (sampleSize * 2) >= viewWidth && bounds.outHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns one side of a view in pixels, or a value of 0 or less when it is not known. A side
+     * that wraps its content takes its size from the picture and so counts as not known.
+     */
+    private static int knownSide(int laidOutSide, int requestedSide) {
+        if (requestedSide == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // A fixed requested size is usable before the first layout. MATCH_PARENT is negative and
+        // never wins over the laid-out size.
+        return Math.max(laidOutSide, requestedSide);
     }
 
     @Override
@@ -404,7 +459,11 @@
 
     @Override
     public void onSuccess(byte[] bArr) {
-        ((ImageView) this.target).setImageBitmap(BitmapFactory.decodeByteArray(bArr, 0, bArr.length));
+        ImageView imageView = (ImageView) this.target;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 1 decodes every pixel of the picture.
+        options.inSampleSize = this.keepFullImage ? 1 : sampleSizeFor(imageView, bArr);
+        imageView.setImageBitmap(BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options));
     }
 
     @Override
